Publishing a new entry takes two requests, an add and then an update, but the screen does nothing to stop the user from publishing twice. A quick double tap on the publish button sends two add requests. Worse, if the add succeeds but the follow-up update fails, the screen stays open and the next tap starts again from the add. That leaves an extra entry on the server every time.

Publishing should ignore taps while a request is in flight. A retry after a failed update should finish the entry that already exists instead of creating a new one. If the add response carries no id, the user should see the server's message rather than the screen sending an update with no id.

Today the fabu branch of widgetClick checks that the trimmed title and body are not empty and then calls getList with the current text, buttonType and nimingi. getList posts the add request. Its onSuccess parses the response into a Result and passes result1.getResult() straight to editXinLiHua as the id. editXinLiHua posts the same fields plus status 0 and that id. Only its onSuccess calls finish(). Every onError and onCancelled shows a long toast and leaves the screen as it is.

Nothing records that a publish is under way. The fabu button stays enabled for the whole round trip. A second tap before the first add has answered passes the same validation and calls getList again, so two add requests go out with identical fields.

The sharper problem is the partial failure. The add can succeed and the update can then hit onError. The comment in getList's error handler says the screen stays open so publish can be tapped again, and that is what happens. But the id the add returned existed only as a callback argument and is gone. The next tap goes through getList again, the server creates a second entry with a fresh id, and only that one gets the update. The first entry stays exactly as the add request left it. Each failed update followed by a retry leaves one more of these behind.

A third, smaller gap sits in getList's onSuccess. It calls editXinLiHua with result1.getResult() no matter what the response holds. If the add is refused and the response carries no result, the code still sends an update with an empty or null id. The user sees only whatever that second call produces, not the message from the add.

My plan has three parts. First, a flag records that publishing is in progress. While it is set, fabu is disabled and the fabu branch returns before doing anything. Second, once the add returns a usable id, I keep it in a field on the activity. Third, a single publish method decides which request to start. With no stored id it calls getList as today. With a stored id it calls editXinLiHua directly with that id and the current text and selections. The validation in widgetClick stays as it is. The fabu branch calls publish instead of getList.

I considered resetting the flag in onFinished, which both callbacks already override with empty bodies. That does not work for getList. xUtils calls onFinished after onSuccess, and getList's onSuccess has already chained the update by then. Resetting the flag there would re-enable the button while the update is still on its way. So the flag is cleared only in the two error callbacks and the two cancel callbacks, and on the branch where the add gave no id. On full success the screen closes through finish(), so nothing needs clearing.

I also thought about simply disabling fabu, without keeping a separate boolean. Disabling the button is what the user sees. The boolean is what widgetClick can check without depending on view state. A small setPublishing helper sets both together, so the two cannot drift apart. It lives next to clear(), which does the same kind of view bookkeeping for the type buttons. setEnabled is plain Android and needs no new import.

For the missing id, I treat a null result, or one that is empty after trimming, as "nothing to update". Trimming matches how the screen already judges the title and body. In that case getList's onSuccess shows result1.getMessage() through Toasts.show, the same call editXinLiHua already makes. It then clears the publishing state and returns, and no id is stored. The user can correct the input and tap again, which starts a fresh add. Whether the server ever answers an add without a result is something I still have to check against real responses. The guard costs nothing either way.

When the update is retried with the stored id, it uses whatever is in the fields at that moment. If the user fixes a typo in the title after the update failed, the retry sends the corrected title with the same id. That is the right outcome, because the update is the request that sets the fields on the existing entry. The type and anonymous selections are read at tap time as before, so a changed type button also carries through to the retry.

Take a worked example. The user enters a title and body, leaves type 1 and taps fabu. The add returns a result of "57", and the update then fails on the network. Today a second tap posts a new add, the server returns, say, "58", and the update goes out with id 58, leaving entry 57 behind. With the change, the error callback re-enables fabu while addedId still holds "57". The second tap goes straight to update.do with id 57, and on success the screen closes. Only one entry exists.

A second example is a double tap. Today two calls to getList run and both chain an update, so two entries are created and finish() runs twice. With the change, the first tap calls setPublishing(true) before any request is made. The second tap reaches the fabu branch with publishing set and breaks out. There is one add and one update.

Several comments need updating because the change makes them incomplete or wrong. The header comment says publishing always sends two POST requests in sequence. A retry now sends only the update, and a missing id now stops after the add. getList's javadoc says nothing is shown on success, which is no longer true on the missing-id branch. Its error comment should say the button is re-enabled. editXinLiHua's javadoc says the id always comes from the add response. It can now also be the kept id from an earlier attempt, which is still an add response, just not the latest request. The field javadocs explain the two new fields. Nothing about the request parameters, the URLs, the messages or the toasts changes. The server sees the same fields it does today.

Callers open the screen through a bundle from a fragment, and a test launches it directly. Neither depends on anything that changes here, since the launch path and the title extra stay the same. The test is where I would pin down the new behaviour. After a tap on fabu, the button should be disabled and a second tap should start no request. After a successful add followed by a failed update, fabu should be enabled again. The next tap should then issue only the update request, with the id from the first add, and no second add. An add response without a result should leave fabu enabled, show the message and store no id. A cancelled add should leave the screen ready for a normal fresh publish.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a new entry: the user enters a title and body, picks one of three type
- * buttons and toggles an anonymous flag. Publishing validates the text and then sends two POST
- * requests in sequence. getList posts the add request. Its success callback passes the parsed
- * getResult value as the id to editXinLiHua, which posts the same fields plus status 0 and closes
- * the screen on success. buttonType and nimingi hold the current selections between clicks.
+ * buttons and toggles an anonymous flag. Publishing validates the text and then normally sends two
+ * POST requests in sequence. getList posts the add request. Its success callback keeps the parsed
+ * getResult value and passes it as the id to editXinLiHua, which posts the same fields plus
+ * status 0 and closes the screen on success. If the update fails, the next publish only repeats
+ * the update with the kept id. While a publish is in flight the publish button is disabled.
+ * buttonType and nimingi hold the current selections between clicks.
  */
 package com.oblalio.hischoolactivity.activity.xinlihua;
 
@@ -51,6 +53,16 @@
     private int nimingi = 0;
     private LinearLayout nimingLin;
     private ImageView nimingImage;
+    /**
+     * Id returned by a successful add request. It is kept when the follow-up update fails, so the
+     * next tap on fabu only repeats the update instead of creating a second entry.
+     */
+    private String addedId = null;
+    /**
+     * True from the moment publishing starts until it fails or is cancelled. While it is set the
+     * fabu button is disabled and further taps on it are ignored.
+     */
+    private boolean publishing = false;
 
     @Override
     public void initWidget() {
@@ -85,6 +97,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.fabu:
+                if (publishing) {
+                    // A request is already on its way; a second tap must not post again.
+                    break;
+                }
                 // Emptiness is checked on trimmed text, so whitespace-only input is rejected, but
                 // the untrimmed strings are what get sent.
                 if (biaoti.getText().toString().trim().equals("")) {
@@ -93,7 +109,7 @@
                     mSVProgressHUD.showInfoWithStatus("请输入正文");
                 } else {
                     // Captures the type and anonymous selections current at the moment of the tap.
-                    getList(biaoti.getText().toString(), buttonType, nimingi, content.getText().toString());
+                    publish(biaoti.getText().toString(), buttonType, nimingi, content.getText().toString());
                 }
                 break;
             case R.id.bb:
@@ -141,6 +157,27 @@
     }
 
     /**
+     * Starts publishing. Without a kept id the add request is sent first; with one, the entry
+     * already exists on the server and only the update is still outstanding.
+     */
+    private void publish(String titles, int type, int anonymous, String contents) {
+        setPublishing(true);
+        if (addedId != null) {
+            editXinLiHua(titles, type, anonymous, contents, addedId);
+        } else {
+            getList(titles, type, anonymous, contents);
+        }
+    }
+
+    /**
+     * Marks publishing as running or stopped and enables the fabu button only when it is stopped.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        fabu.setEnabled(!value);
+    }
+
+    /**
      * Only delegates to the superclass; the layout and listeners are set up in initWidget.
      */
     @Override
@@ -149,8 +186,10 @@
     }
 
     /**
-     * Posts title, type, anonymous flag and content as form body fields. Nothing is shown to the
-     * user on success, because the success callback immediately chains the update request.
+     * Posts title, type, anonymous flag and content as form body fields. When the response carries
+     * an id, nothing is shown to the user, because the success callback keeps the id and
+     * immediately chains the update request. Without an id the server's message is shown and
+     * publishing stops.
      */
     private void getList(final String titles, final int type, final int anonymous, final String contents) {//添加心理话
         RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/thought/add.do");
@@ -166,19 +205,31 @@
                 // The parsed response's getResult value becomes the id for the follow-up update.
                 // The field values are reused from this method's final parameters.
                 Result result1 = GetData.getData(Result.class, result);
-                editXinLiHua(titles, type, anonymous, contents, result1.getResult());
+                String id = result1.getResult();
+                if (id == null || id.trim().equals("")) {
+                    // Without an id there is nothing to update; show the server's message and
+                    // let the user try again with a fresh add.
+                    Toasts.show(getApplication(), result1.getMessage());
+                    setPublishing(false);
+                    return;
+                }
+                // Kept so that a failed update can be retried without adding again.
+                addedId = id;
+                editXinLiHua(titles, type, anonymous, contents, id);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure shows the exception message as a long toast and leaves the screen
-                // open, so publish can be tapped again.
+                // A failure shows the exception message as a long toast, leaves the screen open
+                // and re-enables publish so it can be tapped again.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                setPublishing(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                setPublishing(false);
             }
 
             @Override
@@ -188,7 +239,8 @@
     }
 
     /**
-     * Sends the same fields again, with status fixed at 0 and the id taken from the add response.
+     * Sends the same fields again, with status fixed at 0 and the id taken from the add response,
+     * either the one just received or the one kept from an earlier attempt whose update failed.
      */
     private void editXinLiHua(final String titles, final int type, final int anonymous, final String contents, String id) {//编辑心理话
         RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/thought/update.do");
@@ -205,7 +257,8 @@
                 Log.e("=================", result + "");
                 Result result1 = GetData.getData(Result.class, result);
                 // Shows the server's message and then closes the screen, ending the flow; the
-                // error and cancel callbacks below leave it open.
+                // error and cancel callbacks below leave it open, keep addedId and re-enable
+                // publish so that the next tap only repeats this update.
                 Toasts.show(getApplication(), result1.getMessage());
                 finish();
             }
@@ -213,11 +266,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                setPublishing(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                setPublishing(false);
             }
 
             @Override
